Text from a deep link cannot be turned into its constant through this enum. Each constant only hands out its own deep link name, and many of those names differ from the constant names, so every caller has to search the constants itself. One name is also written with hyphens while all the others use underscores or no separator, so a link built with the usual underscores misses it.

We want one lookup here that takes the link text and gives back the matching constant, or null when nothing matches. It should accept either separator. Existing names and labels must stay as they are.

Each constant stores a deep link name and a nullable destination label, and the enum offers one getter for each. Both getters go from a constant to a string. Handling an incoming link needs the opposite direction, because the app holds a string and wants the constant. Nothing in this enum does that today, so the work falls to whoever receives the link.

The standard route from text to an enum constant is valueOf(), and it does not work here. The header comment already says that many deep link names differ from their constant names and gives DOCTOR_PROGRAM as the example, which answers to "fetching_data". Calling valueOf("fetching_data") throws IllegalArgumentException, since no constant has that name. A caller therefore has to go through values() and compare getDeepLinkName() itself. Callers probably do something of that sort now, and each such loop has to settle separately what happens when nothing matches.

The second gap is the separator. OTC_RATINGS_REVIEWS has the name "otc-ratings-reviews", and the comment above it says it is the only name written with hyphens. Someone who writes a link by following the pattern of the other names arrives at "otc_ratings_reviews". A plain string comparison against getDeepLinkName() is false for that text, so the link leads nowhere although its meaning is clear.

I do not want to fix this by renaming the constant's string. Links already sent out may carry the hyphenated form, and other code may compare against it, so "otc-ratings-reviews" has to remain what getDeepLinkName() returns. A second name stored only on this constant would work, but it needs another constructor parameter for a single case. Treating the two separators as equal during the comparison solves the same problem without touching any stored value, and it also covers a hyphenated name that someone adds later.

I split the feature into two public functions. matchesDeepLinkName() answers the question for one constant, and fromDeepLinkName() in a companion object returns the first constant for which it is true. The rule about separators then lives in one small private helper, unifySeparators(), which replaces each hyphen with an underscore on both sides before comparing. I mark the lookup @JvmStatic so that Java code can call it directly on the enum. A prebuilt map would also do the job, but the list of constants is short and a link is probably resolved only rarely, so a scan is enough and adds no further state to class initialization.

With "fetching_data", the lookup reaches DOCTOR_PROGRAM, finds its name equal and returns that constant. With "otc_ratings_reviews", the stored name "otc-ratings-reviews" becomes "otc_ratings_reviews" for the comparison, so OTC_RATINGS_REVIEWS comes back, where a direct comparison with the getter's value gives false today. The original "otc-ratings-reviews" still finds the same constant, because both sides go through the same replacement. The rule applies to every name, so "open-dialer" also resolves to OPEN_DIALER.

I keep the tolerance limited to the separator. Letter case has to match, surrounding spaces are not trimmed, and "Fetching_Data" finds nothing. The names in these lines are all lower case, and I see no reason in them to guess at looser input. Null input returns null from the lookup, because matchesDeepLinkName() is false for a null argument. Unknown or empty text also returns null. I prefer that to the exception valueOf() throws, because link text comes from outside the app and a name this version does not know is an ordinary case.

Returning the first match is only safe while names are unique. The comment on getDeepLinkName() already states that no two constants share a name, but the lookup needs slightly more than that: names must remain distinct after hyphens and underscores are made equal. If somebody adds a constant named "otc_ratings_reviews", the one declared earlier wins silently. I write that requirement into the getter's comment, where a person checking the uniqueness rule will read it. A check at class initialization would be stricter, but a failure there would make the whole enum unusable, so a test is the better guard.

Some comments need to follow the code. The header should point to the lookup for link text and warn against valueOf(). The comment before OPEN_DIALER says that the members below belong to every constant, which is no longer true once a companion object is among them. The statement that only the two getters read the private fields stays correct, because matchesDeepLinkName() calls getDeepLinkName() rather than reading the field.

The most useful test goes over values() and asserts that fromDeepLinkName() returns each constant for its own getDeepLinkName(). That covers every name and catches a collision between separators at the same time. Beside it I would assert both spellings of OTC_RATINGS_REVIEWS, "fetching_data" for DOCTOR_PROGRAM, and null for null, empty, unknown and differently cased text. The labels come from string resources when the class initializes, so such a test probably needs an application instance, and how the project provides one still has to be checked.

@@ -3,7 +3,8 @@
  * constant passes both strings through the secondary constructor, which stores them in two private
  * fields that only the two getters read. Many deep link names differ from their constant names,
  * for example DOCTOR_PROGRAM answers to "fetching_data", so text from a link matches
- * getDeepLinkName() and not name(). Labels repeat across constants and seven constants have none,
+ * getDeepLinkName() and not name(). Resolve such text with fromDeepLinkName(), never with
+ * valueOf(). Labels repeat across constants and seven constants have none,
  * so getDeepLinkDestination() neither identifies a constant nor is always non-null.
  */
 package com.quavinor.enums
@@ -288,7 +289,8 @@
     OPEN_URL_IN_BROWSER("open_url_in_browser", null),
     /**
      * OTC_RATINGS_REVIEWS is the only name written with hyphens; every other deep link name uses
-     * underscores or none.
+     * underscores or none. fromDeepLinkName() treats both separators alike, so the spelling
+     * "otc_ratings_reviews" finds this constant too.
      */
     OTC_RATINGS_REVIEWS(
         "otc-ratings-reviews",
@@ -319,7 +321,8 @@
     ),
     /**
      * The semicolon after OPEN_DIALER ends the constant list; the members below belong to every
-     * constant.
+     * constant, except for the companion object at the end, which holds the lookup across all
+     * constants.
      */
     OPEN_DIALER("open_dialer", null);
     /**
@@ -340,7 +343,8 @@
 
     /**
      * Declared nullable, yet every constant here supplies a non-null name, and no two constants
-     * share one.
+     * share one. fromDeepLinkName() relies on this: names must stay distinct even when hyphens and
+     * underscores are taken as equal, or the constant declared first hides the other.
      */
     fun getDeepLinkName(): String? {
         return deepLinkName
@@ -353,4 +357,40 @@
     fun getDeepLinkDestination(): String? {
         return deepLinkDestination
     }
+
+    /**
+     * Tells whether text taken from a link names this constant. Hyphens and underscores count as
+     * the same separator; letter case and all other characters must match exactly. Null matches no
+     * constant.
+     */
+    fun matchesDeepLinkName(linkText: String?): Boolean {
+        val ownName = getDeepLinkName()
+        if (linkText == null || ownName == null) {
+            return false
+        }
+        return unifySeparators(ownName) == unifySeparators(linkText)
+    }
+
+    companion object {
+
+        private const val NAME_SEPARATOR = '_'
+        private const val ALTERNATE_SEPARATOR = '-'
+
+        /**
+         * Returns the constant that the link text names, or null when the text is null or no
+         * constant matches it. Unlike valueOf(), it compares deep link names and does not throw
+         * for unknown text.
+         */
+        @JvmStatic
+        fun fromDeepLinkName(linkText: String?): DeepLinksAndDestination? {
+            return values().firstOrNull { it.matchesDeepLinkName(linkText) }
+        }
+
+        /**
+         * Used for comparison only; getDeepLinkName() keeps returning the name as declared.
+         */
+        private fun unifySeparators(name: String): String {
+            return name.replace(ALTERNATE_SEPARATOR, NAME_SEPARATOR)
+        }
+    }
 }
